The row renderer repeats the same machinery in several places. Each kind works out the incoming change flags and the skip test on its own, and kind 0 writes the remember-a-callback group twice. Kind 1 writes it a third time, with only the group key and the callback built differently. Keeping the opening and closing groups paired by hand across these copies is fragile, and a fix to one copy can easily miss the others. I want the shared steps to live in one place for both kinds. The composition must come out the same: same group keys, same calls, same order, and callers unaffected.

The invoke method is one switch over kind, and each case starts by unpacking the same four arguments. Both cases then fill in the missing flag bits with the same two checks. The scope check yields 4 or 2 and the index check yields 32 or 16. Each case then runs the same skip test: the masked value must equal 146 and composer.D() must be true, and then only composer.T() runs. Kind 0 writes this out with intValue2 and kind 1 with intValue4, but the logic is identical. The explanatory comments about which bits mean what sit only in the kind 0 copy, so anyone reading kind 1 has to know to look upward.

The remembered callbacks are the second and larger repetition. Kind 0 opens group 1090549014, reads onClick, and checks composer.g on onClick and on the key. It then reads composer.O() and rebuilds an InvokeCallbackWithString(0, str, function1) when something changed or the stored value is the T.m_2.a marker, storing it with j0 and closing with q(false). A few dozen lines later it does the same under group 584612053 but builds an ActionCallback(function1, 0, str). Kind 1 does it a third time under group -94318224 with InvokeCallbackWithString(1, ...). The three blocks differ only in the group key and the object constructed. Two of them even spell the marker comparison differently: kind 0 holds it in a local named empty, and kind 1 compares against T.m_2.a directly.

This matters because of the pairing of groups. The comment near the end of the ID block says every Z(...) in the method is closed by a later q(false), and that moving one shifts everything after it. With two of kind 0's four openings buried inside copy-pasted remember blocks, a careless edit to one block, such as dropping its q(false), silently misaligns the rest of the row. If each remember group opens and closes in one routine, a call site cannot unbalance it.

I am going to rewrite the two shared pieces as private helpers and leave the layout code alone. The first helper takes the scope, the index, the composer and the incoming flags. It fills in the missing bits, runs the skip test, and returns true when the row was skipped, after composer.T() has run. Each case then becomes a single if that returns Unit.INSTANCE on true. The bit comments from kind 0 move onto that helper, so they now describe the one place where both kinds get their flags.

The second helper takes the composer, the group key, the row's string and a small selector for which callback to build. It opens the group with Z, reads onClick into a local and runs the same two composer.g checks joined with a non-short-circuiting or, so both are always called as today. It reads composer.O() and, when needed, builds the callback and stores it with j0. Finally it closes the group with q(false) and returns the remembered object. The three call sites keep their own casts to Function0 or Function1, because the types they hand on differ.

For the selector I use three private int constants rather than passing the first argument of InvokeCallbackWithString through directly. That argument is 0 in kind 0 and 1 in kind 1, and the checked callback is a different class altogether. A switch over named constants makes each call site say which callback it wants. It also keeps the odd 0 and 1 inside the helper, where the mapping can be seen in one place. The constants are private, so nothing outside the class depends on them.

I considered a supplier lambda instead of the selector. A lambda would read well, but it would allocate a new object on every composition of every row only to throw it away when the remembered value is reused. The selector costs nothing. I also considered pulling the layout-node setup into a helper, since the row and the column both run the applier check, d0, m or m0 and the same three setter calls. The policy objects there have different types, though, and threading them through generically would be guesswork about the setter's signature. That work is also less tangled than the remember groups, so I leave the node code as it is.

Call order is what has to be preserved exactly, because the composer is a slot table and reordering reads or group openings changes what it records. In the skip helper, the caller evaluates ((Number) obj4).intValue() as the last argument, after the scope, index and composer are already unpacked. That is the same order as today, and the two composer checks then run in the same sequence. composer.D() still runs only when the masked flags equal 146, because the && short-circuits exactly as before. In the remember helper the sequence Z, g(onClick), g(key), O(), optional j0, q(false) is the one each inline block has now. The cast to Function0 or Function1 now happens after q(false) instead of before it, but a cast does not touch the composer.

Take an incoming flags value of 0 where both composer checks report no change. Today kind 0 gets 2 from the scope check and 16 from the index check, 18 in total. 18 & 147 is 18, not 146, so the row is built. Under the helper the same 18 is computed, the test fails, false is returned, and the case goes on to build the row. Now take an incoming 128 with the same checks. Today that becomes 146, and if composer.D() is true only composer.T() runs. Under the helper the value is again 146, composer.T() runs inside it, true comes back, and the case returns Unit.INSTANCE without touching the items list.

For the remembered callbacks, on the first composition of a kind 1 row composer.O() returns the T.m_2.a marker. Today a new InvokeCallbackWithString(1, str3, onClick) is built and stored. Under the helper, the CALLBACK_REGION selector builds that same object under group -94318224 and stores it with j0. On a later composition with the same onClick and the same string, both g checks report no change and O() returns the stored callback, so it is reused in both versions.

Several comments have to follow the code. The "Rebuilt when onClick or the key changes" comment stays at the first call site, because it is still true of what that call does. The kind 1 comment about the first argument being 1 instead of 0 stays too. The pairing comment near the ID block says every Z in the method is matched by a q(false), and after the rewrite two of kind 0's openings are balanced inside the helper. I reword it so that only Z calls opened directly in the case count. That leaves two openings, for the item group and the ID block, plus the two nodes, matching the four closings that follow. The claim that moving one of them shifts the pairing of everything after it still holds.

Edge cases stay where they were. The kind 0 casts of pair.k to Friend and pair.l to String still happen after the skip test. The kind 1 cast of the item to String also still comes after the skip test, so a skipped row never reads the list. The unknown-kind path is unchanged, because the switch still sends every kind other than 0 to the default branch. The constructors, the public fields and the inverted enabled flag are not touched. ConversationSettingsList still builds a kind 1 renderer with its four arguments, and LazyListBuilder still builds a kind 0 renderer with five, both with the same effect.

A test for this should record the composer calls for each kind and compare them against a recording of the present behaviour. Three inputs cover it: first composition, recomposition with nothing changed, and recomposition after onClick changes. The test should pin the group keys 1090549014, 584612053 and -94318224 and confirm each is followed by exactly one q(false). It should also check that the 146-with-D() case emits only T(), and that the callback objects are identical across an unchanged recomposition.

@@ -31,6 +31,11 @@
     public final boolean enabled;
     public final Function1 onClick;
 
+    // Which callback rememberCallback builds around onClick and the row's string.
+    private static final int CALLBACK_ROW = 0;
+    private static final int CALLBACK_REGION = 1;
+    private static final int CALLBACK_CHECKED = 2;
+
     /**
      * Kind 0: selected holds the set of chosen keys.
      */
@@ -63,21 +68,7 @@
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 T.r_2 composer = (T.r_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Fills in the flag bits the caller left unset: 4 or 2 from the scope check, then
-                // 32 or 16 from the index check. Example: an incoming 0 with both checks false
-                // gives 2|16 = 18, and 18 & 147 is 18, not 146, so the row is built.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                // Skipping needs bits 128, 16 and 2 set with bit 1 clear, and composer.D() true.
-                // For example, 128 from the caller plus 2 and 16 from the checks gives 146, and
-                // then only composer.T() runs.
-                if ((intValue2 & 147) == 146 && composer.D()) {
-                    composer.T();
+                if (skipRow(lazyItemScope, intValue, composer, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 S5.j_2 pair = (S5.j_2) this.items.get(intValue);
@@ -95,19 +86,9 @@
                 // The flag is inverted here: the clickable wrapper and the checked control both
                 // receive !enabled.
                 boolean z = !this.enabled;
-                composer.Z(1090549014);
-                Function1 function1 = this.onClick;
-                boolean changed2 = composer.g(function1) | composer.g(str);
-                Object rememberedValue = composer.O();
-                T.T_2 empty = T.m_2.a;
                 // Rebuilt when onClick or the key changes, or when nothing was stored yet (the
                 // T.m_2.a marker). The new callback wraps onClick together with this row's key.
-                if (changed2 || rememberedValue == empty) {
-                    rememberedValue = new InvokeCallbackWithString(0, str, function1);
-                    composer.j0(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                composer.q(false);
+                Function0 function0 = (Function0) rememberCallback(composer, 1090549014, str, CALLBACK_ROW);
                 f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.a_2.e(fillMaxWidth, z, null, null, function0, 6), 4, 10);
 
@@ -191,23 +172,16 @@
                     P.m3_2.b(idText, null, ((P.X_2) composer.l(P.Z_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, style, composer, 0, 0, 65530);
                 }
-                // Each Z(...) in this method is closed by a later q(false), and each d0() node by
-                // a q(true); here that closes the ID block and then the column. The four openings
-                // and two nodes match these closings in count, so moving one shifts the pairing of
-                // everything after it.
+                // Each Z(...) opened directly in this case is closed by a later q(false), and each
+                // d0() node by a q(true); here that closes the ID block and then the column. The
+                // callback groups open and close inside rememberCallback, so the two openings left
+                // here and the two nodes match these closings in count, and moving one shifts the
+                // pairing of everything after it.
                 composer.q(false);
                 composer.q(true);
-                composer.Z(584612053);
                 // Uses the same keys as the click callback above, so the ActionCallback is rebuilt
                 // under the same conditions.
-                boolean changed3 = composer.g(function1) | composer.g(str);
-                Object rememberedValue2 = composer.O();
-                if (changed3 || rememberedValue2 == empty) {
-                    rememberedValue2 = new ActionCallback(function1, 0, str);
-                    composer.j0(rememberedValue2);
-                }
-                Function1 function12 = (Function1) rememberedValue2;
-                composer.q(false);
+                Function1 function12 = (Function1) rememberCallback(composer, 584612053, str, CALLBACK_CHECKED);
                 P.W_2.a(contains, function12, null, z, null, null, composer, 0);
                 composer.q(true);
                 // Emitted after the row's q(true), so it is a sibling of the row, not one of its
@@ -220,15 +194,7 @@
                 androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 T.r_2 composer2 = (T.r_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.D()) {
-                    composer2.T();
+                if (skipRow(lazyItemScope2, intValue3, composer2, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // Kind 1 items must be strings, or the cast throws ClassCastException.
@@ -236,18 +202,9 @@
                 composer2.Z(1371024514);
                 boolean objectEquals = Intrinsics.areEqual((String) this.selected, str3);
                 boolean z3 = !this.enabled;
-                composer2.Z(-94318224);
-                Function1 function14 = this.onClick;
-                boolean changed = composer2.g(function14) | composer2.g(str3);
-                Object obj5 = composer2.O();
                 // Keyed on onClick and the item string as in kind 0, but InvokeCallbackWithString
                 // gets a first argument of 1 instead of 0.
-                if (changed || obj5 == T.m_2.a) {
-                    obj5 = new InvokeCallbackWithString(1, str3, function14);
-                    composer2.j0(obj5);
-                }
-                Function0 function02 = (Function0) obj5;
-                composer2.q(false);
+                Function0 function02 = (Function0) rememberCallback(composer2, -94318224, str3, CALLBACK_REGION);
                 // RegionSelector gets the equality match as its selected flag and !enabled, as in
                 // kind 0.
                 ChatHelpers.RegionSelector(str3, false, objectEquals, z3, (g6.a_2) function02, composer2, 48);
@@ -256,4 +213,56 @@
             }
         }
     }
+
+    /**
+     * Fills in the flag bits the caller left unset: 4 or 2 from the scope check, then 32 or 16
+     * from the index check. Example: an incoming 0 with both checks false gives 2|16 = 18, and
+     * 18 & 147 is 18, not 146, so the row is built and false is returned.
+     *
+     * Skipping needs bits 128, 16 and 2 set with bit 1 clear, and composer.D() true. For example,
+     * 128 from the caller plus 2 and 16 from the checks gives 146, and then only composer.T() runs
+     * and true is returned. Both kinds share this check.
+     */
+    private static boolean skipRow(androidx.compose.foundation.lazy.a_2 lazyItemScope, int index, T.r_2 composer,
+            int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        if ((flags & 147) == 146 && composer.D()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group with the given key, returns the callback remembered in it and closes the
+     * group again with q(false). The callback is rebuilt when onClick or the key changes, or when
+     * nothing was stored yet (the T.m_2.a marker); callback picks what wraps onClick and the key.
+     */
+    private Object rememberCallback(T.r_2 composer, int groupKey, String key, int callback) {
+        composer.Z(groupKey);
+        Function1 function1 = this.onClick;
+        boolean changed = composer.g(function1) | composer.g(key);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == T.m_2.a) {
+            switch (callback) {
+                case CALLBACK_CHECKED:
+                    rememberedValue = new ActionCallback(function1, 0, key);
+                    break;
+                case CALLBACK_REGION:
+                    rememberedValue = new InvokeCallbackWithString(1, key, function1);
+                    break;
+                default:
+                    rememberedValue = new InvokeCallbackWithString(0, key, function1);
+                    break;
+            }
+            composer.j0(rememberedValue);
+        }
+        composer.q(false);
+        return rememberedValue;
+    }
 }
